When a consumer has a time delay, any trace value that arrives before its next allowed delivery is thrown away. If the variable changes once more inside that window and then goes quiet, the consumer keeps showing an outdated value indefinitely. Consumers should still get the most recent value once their delay has run out, even if no further trace data arrives. Values superseded in the meantime need not be delivered. A consumer watching several variables may receive the latest of each together. Unthrottled consumers should notice no difference, and nothing left over may surface after a stop and restart.

The throttle stores, per consumer, the earliest time at which the next delivery may happen. A message that comes in before that time is marked to be skipped, and the delivery block only acts under `if (!skip)`. There is no other branch, so the decoded value simply disappears. That is fine while fresh values keep coming, because the next one after the deadline replaces it. It is wrong when the skipped value is the last one, since nothing ever corrects what the consumer holds.

The example in the throttle comment shows it well. With a delay of 100, suppose the value 5 is delivered at t=1000, which sets the deadline to 1100. The variable then becomes 9 at t=1050 and does not change again. Under the present lines the 9 is dropped and the consumer stays on 5 for as long as the target is silent. With the new behaviour the 9 is kept, and the first pass of the worker loop at or after 1100 delivers it, with 9 in `b[0]` and zeros in the other seven bytes.

The cause is that delivery is driven purely by incoming messages. Something has to act when time passes and no message does. The worker loop already provides that: while fewer than two frames are ready it sleeps 15 ms per pass, so it keeps coming round. Calling `sendHeldValues` at the top of every pass gives held values a way out with no timer and no second thread. A held value can therefore be a sleep period or so later than its deadline, which is acceptable for something already subject to a delay. When nothing is held, the method returns at once, so an idle loop costs almost nothing extra.

I put the call at the top of the loop and not only in the idle branch. If frames arrive back to back, the idle branch may run rarely, and a held value could wait much longer than its delay. At the top it also runs before the next batch is decoded, so an overdue older value goes out ahead of newer ones from that batch.

What to hold is the next question. Queuing every skipped value would defeat the throttle, because the consumer would eventually receive everything and fall further behind. Keeping only the newest is enough, but one slot per consumer is too coarse: the deadline belongs to the consumer, while one consumer may be attached to several streaming objects with different hardware tags. A value for one tag must not overwrite that of another. So `cHeldValues` maps each consumer to a small map from message id to latest value.

I considered keying by the streaming object itself, which would look simpler. That relies on the list call returning the same objects each time, which is probably so but would have to be checked. Keying by consumer follows the existing `cConsumerTimeThrottle`, and looking up the streaming objects again at delivery has a real benefit: if a consumer has been detached meanwhile, no object matches it, and its held value is discarded instead of being sent to someone who no longer wants it.

Ordering needs care. When a fresh value passes the throttle, anything held for the same consumer and id is older and has to go, otherwise it would be delivered later and move the consumer backwards. Hence the direct path removes that entry before delivering. Take a delay of 100 again, with 9 held at 1050 and 12 at 1080; the 12 overwrites the 9. If 20 is decoded at 1110 before any loop pass has seen the deadline expire, 20 is delivered and 12 is forgotten. If a pass at 1103 comes first, 12 goes out, the deadline moves to about 1203, and 20 is held until then.

A held delivery must count against the delay just as a direct one does, so after sending I store a new deadline from the consumer's current delay. If the limits are null or the delay is now zero, there is nothing to store. The new deadline is written only after all held ids of that consumer have been sent; writing it after the first would block the rest for another full period. The consequence is that a consumer with several variables can receive a short burst, one latest value for each, in a single period. I prefer that to one variable repeatedly losing its turn to another.

Removing a held id can leave an empty inner map behind. That is harmless: once the deadline has passed, the consumer's entry is removed, nothing matches, and because nothing was sent the deadline is not pushed forward. I iterate over a copy of the key set so that entries can be removed while walking. Two streaming objects sharing both consumer and tag would each get the held value, so one of them may see the same value twice, which does not mislead anybody.

Both paths now need the same low-byte-first conversion and the same `receive` call, so that code moves into `deliver`. The byte order, the length of 8 and the address lookup are carried over as they are. The array is also created only when a value is really delivered, where today it is allocated for every matching object.

Stopping matters as well. The parent calls `cancelProcess` and waits on `getCancel`, and the instance can be run again after the flag clears. A value held over a stop would be delivered in the next session, where it no longer means anything. I clear the map when the loop ends, before the flag is reset, so whoever is waiting sees a clean instance. Flushing at that point would be the alternative, but delivering data after a stop request is more surprising than dropping it. The map needs no locking, since only the worker thread should be touching it; `sendToConsumers` is public, though, so that is worth checking.

A test should pin down the quiet case first: two values inside one delay, then silence, and exactly two deliveries with the second carrying the newer value. Beyond that, it should check that three quick values yield only the first and last, that two ids on one consumer both arrive, that a detached consumer receives nothing, that a zero delay still delivers every value immediately, and that a held value does not survive cancel and a new run.

@@ -12,6 +12,7 @@
 import com.microchip.mplab.mdbcore.common.streamingdata.interfaces.DataConsumerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ProcessFDMT implements Runnable {
     private DefIFlowtrace2DataConsumer cParent;
@@ -24,6 +25,11 @@
     private long cWorkingMessageFrame;
     private int cWorkingShift;
     private ArrayList<MessageMap> cSpecialModeMap;
+    /**
+     * Newest value per message id that the time throttle kept from each consumer. Only the worker
+     * thread uses it.
+     */
+    private final HashMap<DataConsumerInterface, HashMap<Integer, Long>> cHeldValues = new HashMap<>();
     
     public ProcessFDMT(DefIFlowtrace2DataConsumer parent) {
         cParent = parent;
@@ -54,6 +60,9 @@
     public void run() {
         
         while (!cCancel) {
+            // Called on every pass, so a held value goes out even when no further frame arrives.
+            sendHeldValues();
+            
             // Decoding starts only once the parent reports at least two frames; until then the
             // loop sleeps 15 ms per pass, and interrupts during the sleep are ignored.
             if (cParent.cTraceFramesReady < 2) {
@@ -141,6 +150,8 @@
                 cParent.cTraceFramesReady = 0;
             }
         }
+        // Values still held belong to the run that is ending and must not show up in the next one.
+        cHeldValues.clear();
         // The flag is cleared on exit, so getCancel reports false once the loop has ended and the
         // instance can be run again.
         cCancel = false;
@@ -152,7 +163,6 @@
             // Only streaming objects whose hardware tag equals the decoded message id receive the
             // value.
             if (sdo.getHWTag() == id) {
-                byte[] b = new byte[8];
                 int stream;
                 int resource;
                 int connectionId;
@@ -179,7 +189,7 @@
                         if (td != 0) {
                             // The map stores the earliest time of the next delivery per consumer;
                             // with td=100, a delivery at t=1000 sets 1100, and a message at t=1050
-                            // is then skipped.
+                            // is then held back until the deadline has passed.
                             if (cParent.cConsumerTimeThrottle.containsKey(ci)) {
                                 long cd = cParent.cConsumerTimeThrottle.get(ci);
                                 if (System.currentTimeMillis() < cd)
@@ -198,23 +208,66 @@
                         }
                     }
                     
-                    if (!skip) {
-                        long address = sdo.getMemoryAccessInfo().getAddress();
-
-                        // The value is written low byte first, so b[0] holds bits 0-7 and b[7]
-                        // holds bits 56-63.
-                        b[0] = (byte) (value);
-                        b[1] = (byte) (value >>> 8);
-                        b[2] = (byte) (value >>> 16);
-                        b[3] = (byte) (value >>> 24);
-                        b[4] = (byte) (value >>> 32);
-                        b[5] = (byte) (value >>> 40);
-                        b[6] = (byte) (value >>> 48);
-                        b[7] = (byte) (value >>> 56);
-                        ci.receive(address, 8, b, null);
+                    if (skip) {
+                        // Only the newest value per message id is kept.
+                        if (!cHeldValues.containsKey(ci))
+                            cHeldValues.put(ci, new HashMap<Integer, Long>());
+                        cHeldValues.get(ci).put(id, value);
+                    } else {
+                        // Anything held for the same id is older than this value.
+                        if (cHeldValues.containsKey(ci))
+                            cHeldValues.get(ci).remove(id);
+                        deliver(sdo, ci, value);
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Delivers the held values of every consumer whose throttle deadline has passed. Values of
+     * consumers that are no longer attached to a streaming object are dropped.
+     */
+    private void sendHeldValues() {
+        if (cHeldValues.isEmpty()) return;
+        
+        // A copy of the keys is walked because entries are removed on the way.
+        for (DataConsumerInterface ci : new ArrayList<DataConsumerInterface>(cHeldValues.keySet())) {
+            if (cParent.cConsumerTimeThrottle.containsKey(ci)) {
+                long cd = cParent.cConsumerTimeThrottle.get(ci);
+                if (System.currentTimeMillis() < cd) continue;
+            }
+            
+            HashMap<Integer, Long> held = cHeldValues.remove(ci);
+            boolean sent = false;
+            ArrayList<StreamingDataObject> rtwSDO = cParent.cTdcUtils.getStreamingDataObjectList(1);
+            for (StreamingDataObject sdo : rtwSDO) {
+                if (!ci.equals(sdo.getConsumer())) continue;
+                for (int id : held.keySet()) {
+                    if (sdo.getHWTag() == id) {
+                        deliver(sdo, ci, held.get(id));
+                        sent = true;
+                    }
+                }
+            }
+            
+            // The next deadline is set only after all ids are sent, so they do not block each other.
+            ConsumerLimits cLimit = (ConsumerLimits) ci.getLimits();
+            if (sent && cLimit != null) {
+                long td = cLimit.getTimeDelay();
+                if (td != 0)
+                    cParent.cConsumerTimeThrottle.put(ci, System.currentTimeMillis()+td);
+            }
+        }
+    }
+    
+    private void deliver(StreamingDataObject sdo, DataConsumerInterface ci, long value) {
+        long address = sdo.getMemoryAccessInfo().getAddress();
+        byte[] b = new byte[8];
+        
+        // The value is written low byte first, so b[0] holds bits 0-7 and b[7] holds bits 56-63.
+        for (int i = 0; i < 8; ++i)
+            b[i] = (byte) (value >>> (8*i));
+        ci.receive(address, 8, b, null);
+    }
 }
